A nearby search result is only a raw list in server order. Callers that want the nearest users first, the users within some range, or one user picked by the alias the server handed out each have to do it themselves. Each must also remember that a hidden distance is null and that a last-seen value of -1 means "online now".

The result and its users should answer these questions directly:
- Ordering by distance puts hidden distances last and keeps server order for ties.
- Filtering by range leaves out users whose distance is unknown.
- Lookup by alias works.
- Each user reports whether they are online now and which avatar is shown in lists.

UserNearbyNotification holds a single list, nearby, which starts empty and is handed out as is by getNearby. Its nested NearbyUser is a plain bean. The alias nearbyId, the boxed age, distance and lastSeen, and the avatar list each have only a getter and a setter. The comments carry all the meaning. Distance is whole meters and may be null when hidden. lastSeen is milliseconds since the epoch, with -1 as a sentinel for online now. The first avatar is the one shown in lists. Nothing in the code puts those rules into practice.

Every place that consumes this model has to put them into practice itself. The notification is handed to a manager and posted as a NearbyUserList. Fragments and view models for conversation requests work with single NearbyUser instances. Adapters and bindings render distance and presence. The list adapter and the distance binding very probably each decide on their own how to order users, how to treat a null distance, and how to read lastSeen. The magic -1 and the "first avatar" rule are easy to get wrong in one of those places. A null distance is also easy to unbox by accident.

I want the model to own these rules. On the notification I add three operations. A lookup returns the user with a given nearbyId, or null. An ordering returns a copy of the list sorted by distance. A range filter returns the users within a number of meters. On NearbyUser I add a named constant for the online sentinel, a check for online now, a range check for a single user, and an accessor for the avatar shown in lists.

Two behaviours must stay exactly as they are. getNearby still returns the live list in server order, and the sorting method works on a copy. The manager and the NearbyUserList event get the same object they get today. This also avoids a sort that mutates a list which the UI may already be showing.

The names need care. These classes are built from server bodies by a mapper, and some mappers treat any getX or isX method as a property. A new getPrimaryAvatar or isOnline could then show up as an extra property. So the no-argument additions use names without bean prefixes: onlineNow, primaryAvatar and sortedByDistance. The methods that take an argument, isWithin, findByNearbyId and within, are not bean accessors in any case. The comparator and the constant are static fields, which field-based mappers skip. No stored format or protocol field changes.

For ordering I considered Comparator.nullsLast and streams. This code probably also runs on older Android runtimes where those are not available, and the file uses nothing newer than the diamond operator. So I use an anonymous Comparator held in a private static final field and sort with Collections.sort. That sort is stable, so users at equal distance keep the order the server sent. Users with a null distance compare after every known distance and equal to each other, which keeps their relative server order as well. The ternary that copies the list spells out the type argument on both branches, so inference works on older language levels.

Null handling stays narrow and serves the feature. setNearby and setAvatars accept whatever they are given, so nearby or avatars may be null if a caller sets them that way. The new methods treat a null list like an empty one and return an empty result or null rather than throwing. findByNearbyId returns null for a null alias instead of matching a user whose alias is also missing. onlineNow compares a boxed Long, so it checks for null first and then compares against LAST_SEEN_ONLINE. isWithin returns false for a hidden distance, so the range filter never unboxes null.

Take a result with three users: A at 800 m, B with the distance hidden, and C at 120 m, in that server order. Today getNearby returns A, B, C, and any caller wanting "nearest first" has to write its own null-safe comparison. With the new methods, sortedByDistance returns C, A, B, and getNearby still returns A, B, C. within(500) returns only C, within(800) returns A and C, and B appears in neither.

For presence, a user whose lastSeen is -1 gives true from onlineNow. A lastSeen of 1700000000000 or null gives false.

The comments need updating to match. The lastSeen comment now points at the constant instead of repeating the bare -1, so there is one source for the value. The avatar comment still states that the list starts empty and that the first entry is the list avatar, and now also names primaryAvatar as the way to get it. The class comment for NearbyUser is unchanged; its statements about anonymity and boxed values stay true.

Callers stay valid. No existing signature, field or default changes, so every current use compiles and behaves as before. Moving the adapter, the distance binding and the request fragments over to the new methods is a separate step and is not needed for correctness here.

A test should pin down the following. sortedByDistance returns a new list, leaves the original order untouched, places null distances last, and is stable for ties and for several hidden distances. within uses an inclusive bound: a user exactly at the limit is included, and hidden distances are excluded. findByNearbyId returns null for an unknown alias, for a null alias, and for a null list. onlineNow is true only for -1 and false for null or a real timestamp. primaryAvatar returns the first entry, and null for an empty or null avatar list.

@@ -5,6 +5,8 @@
 import im.bato.common.model.notification.profile.ProfileAvatarAddNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,24 @@
 public class UserNearbyNotification extends NotificationAbstract {
     private List<NearbyUser> nearby = new ArrayList<>();
 
+    /**
+     * Nearest first; users who hide their distance compare after every known distance.
+     */
+    private static final Comparator<NearbyUser> DISTANCE_ORDER = new Comparator<NearbyUser>() {
+        @Override
+        public int compare(NearbyUser a, NearbyUser b) {
+            Integer da = a.getDistance();
+            Integer db = b.getDistance();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     @Override
     public NotificationType getNotificationType() {
         return NotificationType.USER_NEARBY;
@@ -28,11 +48,58 @@
     }
 
     /**
+     * Returns the user with the given search alias, or null when this result does not hold it.
+     */
+    public NearbyUser findByNearbyId(String nearbyId) {
+        if (nearbyId == null || nearby == null) {
+            return null;
+        }
+        for (NearbyUser user : nearby) {
+            if (nearbyId.equals(user.getNearbyId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the result ordered by distance, nearest first. Users who hide their
+     * distance come last; users at equal distance keep the order the server sent.
+     */
+    public List<NearbyUser> sortedByDistance() {
+        List<NearbyUser> sorted = nearby == null ? new ArrayList<NearbyUser>() : new ArrayList<NearbyUser>(nearby);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the users at most the given number of meters away, in the order the server sent
+     * them. Users who hide their distance are left out.
+     */
+    public List<NearbyUser> within(int meters) {
+        List<NearbyUser> result = new ArrayList<>();
+        if (nearby == null) {
+            return result;
+        }
+        for (NearbyUser user : nearby) {
+            if (user.isWithin(meters)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A user found near the current user. nearbyId is an alias the server hands out for the
      * search, not the user id, so the user stays anonymous until a conversation request is
      * accepted. age, distance and lastSeen are boxed: a value the user hides stays null.
      */
     public static class NearbyUser {
+        /**
+         * The lastSeen value that means the user is online now.
+         */
+        public static final long LAST_SEEN_ONLINE = -1L;
+
         private String nearbyId;
         private String displayName;
         private String description;
@@ -43,7 +110,7 @@
          */
         private Integer distance;
         /**
-         * Milliseconds since the epoch; -1 means online now.
+         * Milliseconds since the epoch; {@link #LAST_SEEN_ONLINE} means online now.
          */
         private Long lastSeen;
         private List<ProfileAvatarAddNotification> avatars = new ArrayList<>();
@@ -105,7 +172,22 @@
         }
 
         /**
-         * Starts empty; the first entry is the avatar shown in lists.
+         * True when the user is online now; false when last seen earlier or when hidden.
+         */
+        public boolean onlineNow() {
+            return lastSeen != null && lastSeen == LAST_SEEN_ONLINE;
+        }
+
+        /**
+         * True when the user is at most the given number of meters away; false when the
+         * distance is hidden.
+         */
+        public boolean isWithin(int meters) {
+            return distance != null && distance <= meters;
+        }
+
+        /**
+         * Starts empty; the first entry is the avatar shown in lists, see {@link #primaryAvatar()}.
          */
         public List<ProfileAvatarAddNotification> getAvatars() {
             return avatars;
@@ -114,5 +196,15 @@
         public void setAvatars(List<ProfileAvatarAddNotification> avatars) {
             this.avatars = avatars;
         }
+
+        /**
+         * Returns the avatar shown in lists, or null when the user has none.
+         */
+        public ProfileAvatarAddNotification primaryAvatar() {
+            if (avatars == null || avatars.isEmpty()) {
+                return null;
+            }
+            return avatars.get(0);
+        }
     }
 }
